The category headers in the store list can land on the wrong rows. Whether a row gets a header depends on which row happened to be drawn before it, so refreshing while scrolled down, or scrolling back up afterwards, can put a header in the middle of a category or leave out one that belongs there. Headers should depend only on the order of the products. The list is also awkward to move through when it is long: users should be able to fast-scroll it and see which category they are in while dragging.

The store list is flat, and the headers are drawn inside the rows: each row has a separator view that is either filled in or hidden. The decision is made in bindView, which caches one state per position in mCellStates and, for a position not computed yet, compares the row's item type with typeBuffer. That field is meant to hold the type of the row above.

It does not reliably hold that. typeBuffer holds the type of the last row whose state was computed, which is the row above only when rows are first bound strictly from top to bottom. The code does move the cursor to position - 1, but reads nothing there; it compares with typeBuffer and moves the cursor back. A wrong answer is then stored in mCellStates and survives until the next cursor arrives.

A refresh makes this easy to reach. onLoadFinished replaces mCellStates with a fresh array but leaves typeBuffer as it was, so the first row bound afterwards is compared with a leftover from the old list. The host activities call refreshMe on this fragment, and that path probably ends in a new cursor too, so it need not be a swipe that triggers it.

Take seven rows with the types "-1", "-1", "0", "0", "0", "1", "1". Bound in order from the top, the present lines give headers at 0, 2 and 5, which is right, and leave typeBuffer at "1". Now a new cursor with the same rows arrives while row 3 is the first visible one. Row 3 is "0", the buffer says "1", so row 3 gets a header in the middle of its category. Rows 4 to 6 come out correctly and the buffer ends at "1" again.

Scrolling up from there, row 2 differs from "1" and gets its header, correct by luck. Row 1 is "-1" against a buffer of "0" and gets a header it should not have, and row 0 always gets one. The list ends up with headers at 0, 1, 2, 3 and 5. The opposite error is possible as well: if row 3 is the last one computed and row 2 comes next, both are "0" and the header that belongs on row 2 is missing.

The smallest repair would be to read the item type after moving to position - 1. That would correct the headers, but it would keep the per-row cache, the cursor moves during binding and the catch-all that turns any exception into a header. It would also give nothing to a fast scroller, which needs the whole list of categories up front and not one answer per bound row.

So I compute the sections once per cursor. buildSections walks the rows in order, compares each type with the one directly before it, and records where each run starts and what its header says. For the seven rows above it yields the starts 0, 2 and 5, whatever is on screen and however the user got there. bindView then only asks which section a position is in and whether that section starts exactly at this position.

The index has to change together with the cursor, so I hook swapCursor and not changeCursor. The present override sits on changeCursor, which is why onLoadFinished has to reach into the adapter and reallocate mCellStates itself. In the support CursorAdapter, changeCursor goes through swapCursor, so one override serves both and the fragment no longer needs to know about the adapter's internals. The constructor takes a cursor directly, so it builds the index as well.

Order matters inside that override. The superclass notifies the list during the swap, and the list may ask for its sections straight away, so the index has to be ready before super.swapCursor runs. A null cursor yields two empty arrays, so nothing from the previous list lingers.

For the dragging part, the platform already has SectionIndexer, and the list's own fast scroller shows the title of the current section while the thumb is dragged. Implementing it on the adapter needs no new view and no layout work. Headers stay part of the first row of their section, so no extra list positions appear and a list position still equals a cursor position. The platform shows the thumb only when the list is several screens long, so a short catalogue looks as it does today.

The interface expects out-of-range arguments to be clipped. With starts 0, 2 and 5, getSectionForPosition(3) finds no exact match, lands on the preceding start and returns 1; position 99 returns 2 and position -1 returns 0. getPositionForSection clamps the same way, so section 7 gives 5, and with no sections at all both return 0.

The header texts keep their mapping: "-1", "0", "1" and "2" each have their own string, and any other type still shows no header. Such a run still counts as a section, with an empty title, because folding it into its neighbour would make the scroller name the wrong category. I use an empty string and not null because the scroller turns section objects into text. If a type ever repeats further down, it gets a header again, since the comparison is between adjacent rows. A row whose type is null throws today at the header lookup; it now simply goes without a header.

The cost is one pass over the rows on the main thread for each new cursor. A store catalogue is probably small, and the pass reads a single column, so I accept that. The pass puts the cursor back where it was. One thing still has to be checked on a device: the list probably sits inside the swipe-to-refresh layout, and dragging the thumb down from the very top must not be taken for a refresh gesture.

Tests should feed the adapter a MatrixCursor with the seven types above and bind position 3 first, then 2 and 1, expecting a header on row 2 alone. The same expectation should hold after swapping in a second cursor once the first has been bound to the end. Further cases should pin the clipping at both ends, an unknown type between two known ones, and empty sections after a null swap.

@@ -4,7 +4,8 @@
  * SelectDataTask rebuilds the store data through the application and then creates an IabHelper,
  * sets it up and queries the inventory. The inventory listener marks owned products as purchased,
  * reports them to a server with StorePurchase, copies title, price and description into the store
- * table, and restarts loader 0. onLoadFinished then swaps the new cursor into EfficientAdapter.
+ * table, and restarts loader 0. onLoadFinished then swaps the new cursor into EfficientAdapter,
+ * which indexes the item type sections for the row headers and the fast scroller.
  * Row clicks go to the host activity, which onAttach requires to implement
  * OnStoreItemSelectedListener.
  */
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -61,6 +64,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StoreListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -251,36 +257,83 @@
 		
 		/**
 		 * Binds store rows to list items and shows a header above the first row of each item type.
-		 * Whether a position starts a section is computed once and cached in mCellStates.
+		 * The sections are indexed once per cursor, so they do not depend on the order in which
+		 * rows are bound, and the list's fast scroller uses the same index.
 		 */
-		private static class EfficientAdapter extends CursorAdapter  {
+		private static class EfficientAdapter extends CursorAdapter implements SectionIndexer {
 
 
 	    	/**
-	    	 * Cached per-row states: not computed yet, starts a section, or continues the current
-	    	 * section.
+	    	 * Cursor position of the first row of each section, in ascending order; empty when
+	    	 * there is no cursor or it has no rows.
 	    	 */
-	    	private static final int STATE_UNKNOWN = 0;
-	    	private static final int STATE_SECTIONED_CELL = 1;
-	    	private static final int STATE_REGULAR_CELL = 2;
-
+	    	private int[] mSectionStarts;
 	    	/**
-	    	 * Sized to the cursor's row count and reallocated whenever the cursor changes, so
-	    	 * cached states never refer to an older cursor.
+	    	 * Header text of each section, parallel to mSectionStarts; an empty string marks a
+	    	 * section whose item type has no header.
 	    	 */
-	    	private int[] mCellStates;
+	    	private String[] mSectionTitles;
+
 	    	/**
-	    	 * Item type of the last row whose state was computed; a new row is compared against
-	    	 * it.
+	    	 * Walks the cursor once and records every row whose item type differs from the row
+	    	 * directly before it. The cursor is returned to its old position afterwards.
 	    	 */
-	    	private String typeBuffer;
-	    	 
+	    	private void buildSections(Cursor cursor) {
+	    		List<Integer> starts = new ArrayList<Integer>();
+	    		List<String> titles = new ArrayList<String>();
+
+	    		if (cursor != null)
+	    		{
+	    			int typeColumn = cursor.getColumnIndex("ItemType");
+	    			int oldPosition = cursor.getPosition();
+	    			String previousType = null;
+
+	    			cursor.moveToPosition(-1);
+	    			while (cursor.moveToNext())
+	    			{
+	    				String itemType = cursor.getString(typeColumn);
+	    				if (starts.isEmpty() || !TextUtils.equals(itemType, previousType))
+	    				{
+	    					starts.add(cursor.getPosition());
+	    					titles.add(titleForType(itemType));
+	    				}
+	    				previousType = itemType;
+	    			}
+	    			cursor.moveToPosition(oldPosition);
+	    		}
+
+	    		mSectionStarts = new int[starts.size()];
+	    		for (int i = 0; i < mSectionStarts.length; i++)
+	    			mSectionStarts[i] = starts.get(i);
+	    		mSectionTitles = titles.toArray(new String[titles.size()]);
+	    	}
+
+	    	/**
+	    	 * Item types "-1", "0", "1" and "2" map to their own header strings; any other type
+	    	 * gets an empty title and therefore no header.
+	    	 */
+	    	private static String titleForType(String itemType) {
+	    		if ("-1".equals(itemType))
+	    			return me.getString(R.string.header_app_upgrades);
+	    		else if ("0".equals(itemType))
+	    			return me.getString(R.string.header_model_content);
+	    		else if ("1".equals(itemType))
+	    			return me.getString(R.string.header_drill_content);
+	    		else if ("2".equals(itemType))
+	    			return me.getString(R.string.header_hard_goods);
+	    		else
+	    			return "";
+	    	}
+
+	    	/**
+	    	 * Every cursor change passes through here, including changeCursor.
+	    	 */
 	    	@Override
-	    	public void changeCursor(Cursor cursor) {
-	    	super.changeCursor(cursor);
-	    	// A null cursor leaves the cache null, and bindView allocates it again when a cursor
-	    	// is present.
-	    	mCellStates = null == cursor ? null : new int[cursor.getCount()];
+	    	public Cursor swapCursor(Cursor cursor) {
+	    		// Indexed before the swap, because the swap notifies the list, which may ask for
+	    		// the sections at once.
+	    		buildSections(cursor);
+	    		return super.swapCursor(cursor);
 	    	}	    	
 	    	
 	            private final LayoutInflater mInflater;
@@ -290,7 +343,7 @@
 
 	                mInflater = LayoutInflater.from(context);
 
-	    	mCellStates = null == c ? null : new int[c.getCount()];
+	                buildSections(c);
 	            }
 
 	            /**
@@ -300,9 +353,6 @@
 	            @Override
 	            public void bindView(View view, Context context, Cursor cursor) {
 	            	
-	    	// Allocates the cache lazily if no cursor was present when it was last reset.
-	    	if (null == mCellStates)
-	    	mCellStates = null == cursor ? null : new int[cursor.getCount()];                 
 
 	                ViewHolder holder = (ViewHolder) view.getTag();
 		            
@@ -310,14 +360,12 @@
 	                int priceColumn = cursor.getColumnIndex("Price");
 	                int purchasedFlagColumn = cursor.getColumnIndex("PurchasedFlag");
 	                int storeIDColumn = cursor.getColumnIndex("StoreID");
-	                int typeColumn = cursor.getColumnIndex("ItemType");
 	                
 	                String title = cursor.getString(titleColumn);
 	                String price = cursor.getString(priceColumn);
 	                // 1 shows "purchased", 2 shows "pending", and any other value shows the price.
 	                int purchasedFlag = cursor.getInt(purchasedFlagColumn);
 	                int storeID = cursor.getInt(storeIDColumn);
-	                String itemType = cursor.getString(typeColumn);
 	                StorageManager.getProperFilePath(storeID + "_store.jpg"); 
 	    			
 	    			// Images are cached on disk but not in memory.
@@ -331,86 +379,16 @@
 	    			ImageLoader.getInstance().displayImage("https://assets.store-host.example/" + storeID + ".jpg", holder.icon, displayImageOptions);
 	    			
 	    			final int position = cursor.getPosition();
-	    	            boolean sectioned = false;
-
-	    	// A row starts a new section when its item type differs from the previous row's
-	    	try
-	    	{	 
-	    	// A cached state is reused when a row is bound again, for example while scrolling
-	    	// back.
-	    	switch ( mCellStates[position] )
+	    			final int section = getSectionForPosition(position);
+
+	    	// Only the first row of a section shows its header, and only if the section has a
+	    	// title. Otherwise the header is hidden explicitly, because recycled views may still
+	    	// show one from an earlier row.
+	    	if (mSectionStarts[section] == position && mSectionTitles[section].length() > 0)
 	    	{
-	    	case STATE_SECTIONED_CELL :
-	    	sectioned = true; 
-
-	    	break;
-
-	    	case STATE_REGULAR_CELL : 
-	    	sectioned=false;
-	    	break;
-
-	    	// First computation for this position. Example with types "-1", "-1", "0": position 0
-	    	// is a section start and sets typeBuffer to "-1"; position 1 matches and is regular;
-	    	// position 2 differs and starts a section. The comparison depends on typeBuffer
-	    	// holding the previous row's type.
-	    	case STATE_UNKNOWN:
-	    	default: 
-
-	    	if ( position==0 ) {
-	    	typeBuffer = itemType;
-	    	sectioned=true; 
-	    	} 
-	    	else {
-	    	cursor.moveToPosition( position-1 );
-	    	if (itemType.equals(typeBuffer)) {
-	    	sectioned = false;
-	    	}
-	    	else
-	    	{
-	    	sectioned = true;
-	    	}
-	    	// Moves the cursor back to this row before the state is stored.
-	    	cursor.moveToPosition(position);
-	    	}   
-	    	mCellStates[position] = sectioned ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
-	    	typeBuffer = itemType;
-	    	break;
-	    	}  
-	    	}
-	    	catch (Exception e)
-	    	{
-	    	// Any exception, for example a position outside the cache, makes the row show a
-	    	// header.
-	    	sectioned = true;
-	    	} 
-
-	    	if (sectioned)
-	    	{ 
-	    	// Item types "-1", "0", "1" and "2" map to their own header strings; any other type
-	    	// hides the header even at a section boundary.
-	    	if (itemType.equals("-1")) {
-	    		holder.separator.setText(me.getString(R.string.header_app_upgrades));
+	    		holder.separator.setText(mSectionTitles[section]);
 	    		holder.separator.setVisibility(View.VISIBLE);
 	    	}
-	    	else if (itemType.equals("0")) {
-	    		holder.separator.setText(me.getString(R.string.header_model_content));
-	    		holder.separator.setVisibility(View.VISIBLE);
-	    	}
-	    	else if (itemType.equals("1")) {
-	    		holder.separator.setText(me.getString(R.string.header_drill_content));
-	    		holder.separator.setVisibility(View.VISIBLE);
-	    	}	  
-	    	else if (itemType.equals("2")) {
-	    		holder.separator.setText(me.getString(R.string.header_hard_goods));
-	    		holder.separator.setVisibility(View.VISIBLE);
-	    	}			
-	    	else
-	    	{
-	    		// Hidden explicitly because recycled views may still show a header from an earlier
-	    		// row.
-	    		holder.separator.setVisibility(View.GONE);
-	    	}
-	    	} 
 	    	else
 	    	{
 	    		holder.separator.setVisibility(View.GONE);
@@ -454,6 +432,39 @@
 	                bindView(view, context, cursor);
 
 	                return view;
+
+	            }
+
+	            /**
+	             * Section titles in list order; the fast scroller shows them while dragging.
+	             */
+	            @Override
+	            public Object[] getSections() {
+	                return mSectionTitles;
+	            }
+
+	            /**
+	             * First position of the section, with the section clipped to the existing ones.
+	             */
+	            @Override
+	            public int getPositionForSection(int section) {
+	                if (mSectionStarts.length == 0)
+	                	return 0;
+	                return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+	            }
+
+	            /**
+	             * Index of the last section that starts at or before the position, or 0 when there
+	             * is none.
+	             */
+	            @Override
+	            public int getSectionForPosition(int position) {
+	                int index = Arrays.binarySearch(mSectionStarts, position);
+	                // Without an exact match the result is -(insertion point) - 1, and the section
+	                // is the one before the insertion point.
+	                if (index < 0)
+	                	index = -index - 2;
+	                return Math.max(index, 0);
 
 	            }
 
@@ -628,6 +639,9 @@
 	        // loader delivers one.
 	        mAdapter = new EfficientAdapter(getActivity(), null, 2);	        
 	        setListAdapter(mAdapter);
+	        // The thumb shows the adapter's section titles; the platform displays it only for
+	        // lists that are several screens long.
+	        getListView().setFastScrollEnabled(true);
 	        getListView().setItemChecked(1, true); //hilighted row 1
 	        registerForContextMenu(getListView());	        
 	        // Connects loader 0 to onCreateLoader and onLoadFinished.
@@ -835,9 +849,7 @@
 	        // Swap the new cursor in.  (The framework will take care of closing the
 	        // old cursor once we return.)            
 	    	Log.d("V1", "store load is finished");
-	        // The cache is reallocated here because swapCursor does not go through the adapter's
-	        // changeCursor override.
-	        mAdapter.mCellStates = data == null ? null : new int[data.getCount()];
+	        // The adapter rebuilds its section index as part of the swap.
 	        mAdapter.swapCursor(data);
 	        
 	        // The first delivered cursor replaces the loading view with the list.
